GameListItem says that itemType decides which of game, tactics and wapLink is meaningful, but the type codes (2 and 4 for a game, 6 for tactics, 7 for a wap link) exist only as numbers in comments. Every reader of a list has to repeat that mapping with bare byte literals, null check on itemType included. The mapping should live in the item itself. Readers should be able to ask which kind an entry is and get the right payload, or nothing, without knowing the codes. The existing getters, setters and wire tags must keep working as they do now.

The class is a plain bean carrying TLV tags on its fields. Three of those fields, game, tactics and wapLink, are alternatives. The comments say itemType picks the one to read and the other two are ignored. The class doc gives the codes: 2 or 4 means a game, 6 means tactics and 7 means a wap link. The itemType field comment repeats one case, that an item with itemType 6 is read from tactics.

That rule is written down twice, but no line of code in the class enforces or expresses it. getGame, getTactics and getWapLink return whatever is stored, whatever itemType says. Every consumer that wants to honour the rule has to do four things itself. It unboxes itemType, a Byte that may be null. It compares it against literal bytes. It remembers that two different codes both mean a game. Then it calls the matching getter. The same comparison ends up in every renderer and handler that walks a list. The numbers are duplicated again on the producing side: elsewhere in the program, items are built with setItemType((byte) 2) next to setGame.

I want the knowledge in one place, the item. It should be expressed as code rather than prose. There are three parts. First, named constants for the four codes the class already documents. Second, one private matcher that compares itemType against a set of codes and treats a null itemType as matching nothing. Third, on top of the matcher, three small public queries saying whether the entry holds a game, tactics or a wap link, and three accessors that return the payload only when itemType selects it.

The doc comments then refer to the constants instead of repeating the digits. That removes the second copy of the mapping inside the file. The itemType comment can point readers at the selecting accessor instead of telling them to do the dispatch by hand.

One alternative is to change getGame, getTactics and getWapLink to return null when itemType does not select them. I reject it. The TLV codec and the JSON conversion used elsewhere probably go through these fields and bean accessors. Existing callers set a game and read it back, and they may set the payload before or without setting itemType. Making the getters conditional would silently change what those callers get. The plain getters therefore stay exactly as they are, and the selecting accessors sit next to them as separate methods.

A second alternative is an enum for the item type. That would mean changing the field type or adding a parallel property. Either one risks the wire format tied to tag 10020018, and it would break callers that pass (byte) 2 to setItemType. Plain byte constants fit the existing Byte field. They also let today's literal calls keep compiling unchanged, and callers can move to the names whenever they like.

Naming matters more than usual here. Bean introspection, as done by the JSON library the program uses, probably treats any public method starting with get or is as a property. A method called isGame would claim the property name game, which getGame already owns, so it could collide or add a stray boolean on serialization. A getter-style getSelectedGame would add a new property, selectedGame, to any serialized output. So the queries are named holdsGame, holdsTactics and holdsWapLink, and the accessors selectedGame, selectedTactics and selectedWapLink. None of these look like bean properties, so the serialized shape of an item stays the same. The matcher is private and named hasItemType, which is neither get nor is either.

The constants are static final fields with no TLVAttribute annotation. The codec keys on that annotation, so they should stay out of the encoding. Static fields are also ignored by the usual JSON bean mapping.

Now the matcher. itemType is a Byte, and an item freshly built with new GameListItem() has it null. The matcher returns false straight away for null, then compares itemType.byteValue() against each code it was given. For a game it is given two codes, ITEM_TYPE_GAME and ITEM_TYPE_GAME_ALT, so the "2 or 4" rule appears once, in holdsGame, instead of at every call site. Values outside the four codes match none of the queries. A section entry with its own type code is one such case; it then yields null from all three selecting accessors, which is the right answer for an entry whose content is its children.

Two examples. First, take an item whose itemType is 6, with both tactics and game set, for instance because a payload was copied over and never cleared. Today getGame returns that game object, and nothing in the class stops a reader from showing it. With the new methods, holdsTactics returns true and holdsGame returns false. selectedTactics returns the tactics object and selectedGame returns null, matching what the comments have always promised. getGame still returns the game object, as before.

Second, take an item built the way the game handlers build one: setItemType((byte) 2) plus setGame. Here holdsGame is true, because 2 equals ITEM_TYPE_GAME. selectedGame returns the same object as getGame, and selectedTactics and selectedWapLink return null. An item with itemType 4 behaves the same through ITEM_TYPE_GAME_ALT. An item whose itemType was never set answers false to all three queries and null to all three selectors.

I leave subGameListItems alone. Its null-or-empty caveat is a separate matter from type dispatch, and the task is only about the one rule the comments describe. I also do not add a constant for section entries. The class doc describes a section by its child list, not by a type code, and I would rather not put a number into the class that the class itself does not document.

Nothing else in the class needs to move. Setters, getters and field tags are untouched, so every existing caller compiles and gets the same values. The class-level comment and the itemType field comment are the two places whose wording depends on the codes. Both are reworded to name the constants and, for the field comment, to say that the selecting accessors ignore the non-selected payloads.

A test should pin down several things. The four constants hold 2, 4, 6 and 7. holdsGame is true for both 2 and 4 and false for 6, 7 and null. Each selecting accessor returns its payload when selected and null otherwise, even when the payload field is set. Finally, for a fully populated item, the plain getters still return exactly what was stored.

@@ -9,12 +9,33 @@
 import java.util.ArrayList;
 
 /**
- * One item of a game list: itemType 2 or 4 a game, 6 tactics, 7 a wap link; a section holds
- * its items in subGameListItems, shown by subGamelistDisplayType.
+ * One item of a game list: itemType ITEM_TYPE_GAME or ITEM_TYPE_GAME_ALT a game,
+ * ITEM_TYPE_TACTICS tactics, ITEM_TYPE_WAP_LINK a wap link; a section holds its items in
+ * subGameListItems, shown by subGamelistDisplayType.
  */
 public class GameListItem {
 
 	/**
+	 * itemType of an entry that is read from game.
+	 */
+	public static final byte ITEM_TYPE_GAME = 2;
+
+	/**
+	 * Second itemType of an entry that is also read from game.
+	 */
+	public static final byte ITEM_TYPE_GAME_ALT = 4;
+
+	/**
+	 * itemType of an entry that is read from tactics.
+	 */
+	public static final byte ITEM_TYPE_TACTICS = 6;
+
+	/**
+	 * itemType of an entry that is read from wapLink.
+	 */
+	public static final byte ITEM_TYPE_WAP_LINK = 7;
+
+	/**
 	 * itemCode identifies the entry; the five UTF-8 texts after it are the strings shown for it.
 	 */
 	@TLVAttribute(tag = 10020010, charset = "UTF-8")
@@ -42,8 +63,8 @@
 	private Byte subGamelistDisplayType;
 
 	/**
-	 * For example, an item with itemType 6 is read from tactics, and game and wapLink are ignored
-	 * even if they are set.
+	 * For example, an item with itemType ITEM_TYPE_TACTICS is read through selectedTactics(), and
+	 * selectedGame() and selectedWapLink() ignore game and wapLink even if they are set.
 	 */
 	@TLVAttribute(tag = 10020018)
 	private Byte itemType;
@@ -136,6 +157,42 @@
 		this.itemType = itemType;
 	}
 
+	/**
+	 * Tells whether itemType is one of the given codes; a null itemType matches none.
+	 */
+	private boolean hasItemType(byte... codes) {
+		if (itemType == null) {
+			return false;
+		}
+		for (byte code : codes) {
+			if (itemType.byteValue() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether itemType selects game.
+	 */
+	public boolean holdsGame() {
+		return hasItemType(ITEM_TYPE_GAME, ITEM_TYPE_GAME_ALT);
+	}
+
+	/**
+	 * Tells whether itemType selects tactics.
+	 */
+	public boolean holdsTactics() {
+		return hasItemType(ITEM_TYPE_TACTICS);
+	}
+
+	/**
+	 * Tells whether itemType selects wapLink.
+	 */
+	public boolean holdsWapLink() {
+		return hasItemType(ITEM_TYPE_WAP_LINK);
+	}
+
 	public Game getGame() {
 		return game;
 	}
@@ -144,6 +201,13 @@
 		this.game = game;
 	}
 
+	/**
+	 * Returns game when itemType selects it, otherwise null, whatever game holds.
+	 */
+	public Game selectedGame() {
+		return holdsGame() ? game : null;
+	}
+
 	public Tactics getTactics() {
 		return tactics;
 	}
@@ -152,6 +216,13 @@
 		this.tactics = tactics;
 	}
 
+	/**
+	 * Returns tactics when itemType selects it, otherwise null, whatever tactics holds.
+	 */
+	public Tactics selectedTactics() {
+		return holdsTactics() ? tactics : null;
+	}
+
 	public WapLink getWapLink() {
 		return wapLink;
 	}
@@ -161,6 +232,13 @@
 	}
 
 	/**
+	 * Returns wapLink when itemType selects it, otherwise null, whatever wapLink holds.
+	 */
+	public WapLink selectedWapLink() {
+		return holdsWapLink() ? wapLink : null;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so adding to it changes this item.
 	 */
 	public ArrayList<GameListItem> getSubGameListItems() {
